The custom workout header only reports name and description edits when a field loses focus, and it does so loosely. Clearing the title and tapping away leaves a blank title showing only its hint while the stored name stays unchanged. A title of only spaces is accepted as a name. Focusing a field and leaving it untouched still fires a description change. There is no way to back out of an edit and get the previous text back. The header should keep the last accepted name and description. It should restore the name when the title is left blank and report only real changes. Screens should also be able to discard in-progress edits and ask whether any are pending.

Today the header learns about edits only in onFocusChange. When the title loses focus, it calls onWorkoutNameChanged with the raw title text, but only if that text is not empty. When the description loses focus, it calls onWorkoutDescriptionChanged with the raw description text every time, as long as a listener is set. Nothing in the view remembers what it last handed to the listener or what the caller last set through setWorkoutName or setWorkoutDescription. Because of that, the view cannot tell a real change from a visit that changed nothing, and it has nothing to fall back on.

The empty-title case shows the gap most clearly. Suppose the title is "Legs" and the user deletes every character and taps elsewhere. The condition !titleEditText.getText().toString().isEmpty() is false, so nothing is reported. The field itself keeps the empty text, and the title watcher puts the workout_name hint back. The screen now shows a nameless workout while whatever the listener stored still says "Legs". The view and the data disagree, and the user gets no sign that the blank name was rejected.

Whitespace goes the other way. A title of three spaces is not empty, so "   " is reported as the new name. A title of "Legs " is reported with its trailing space. The description has no check at all. If the user focuses the description "Warm up" and leaves without typing, onWorkoutDescriptionChanged("Warm up") still fires, which probably means a needless save on the listener's side. The same happens when a caller sets the name with setWorkoutName while the title is focused: the next focus loss echoes the caller's own value back to it.

The missing piece is a record of the accepted values. I plan to keep two strings, committedName and committedDescription. setWorkoutName and setWorkoutDescription set them, and a focus loss updates them when it accepts a change. Every comparison goes through one normalising helper. It maps null to an empty string, strips newlines the same way both text watchers already do, and trims surrounding whitespace. A typed value and a value the caller set then compare alike. setWorkoutName("Legs\n") records "Legs", which matches what the watcher leaves in the field.

I move the focus-loss handling into two private methods, commitTitle and commitDescription, so that onFocusChange keeps its present shape. It still reports onEditFocusChanged first and still posts the cursor move on focus gain. commitTitle normalises the text. If the result is empty, it puts committedName back into the field and reports nothing. Otherwise it reports the trimmed name, but only when that name differs from committedName. commitDescription reports the trimmed description when it differs from committedDescription. Clearing the description still counts as a change and is reported as an empty string, as it is today, because an empty description is a legitimate value and setWorkoutDescription already handles one.

Both the stored value and the reported value come from the normalised string. A caller that receives a name can therefore store it and pass it back through setWorkoutName without creating a false pending edit. The field may still show "Legs " with its trailing space after the commit. Every comparison normalises the field text first, so that leftover space never counts as a difference. I prefer that to rewriting the field on every focus loss, which would run the watcher again and could move the user's cursor while they are still working in the other field.

For backing out, a public discardEdits writes the committed values back into any field whose normalised text differs. Then, if either field holds focus, it calls clearFocusOnEditText and hides the keyboard, the same way the description watcher does on Enter. Restoring the text before dropping focus matters. Focus loss still runs onFocusChange, but by then the field text matches the committed value, so commitTitle and commitDescription report no change. Only onEditFocusChanged(false) fires, which is true and keeps whatever the listener does with focus state working. With this order I need no extra "discarding" flag that every path would have to respect.

A public hasPendingEdits answers whether either normalised field differs from its committed value. A screen can ask it before leaving and decide whether to save, warn or discard. It compares live text, so it works while a field still has focus and before any report has happened. This is the case where it matters most, for example when the user presses back in the middle of typing.

I considered keeping the focus-loss reports as they are and comparing values inside the listener instead. That pushes the same bookkeeping into every screen that hosts the header. It also cannot fix the blank-title display, which belongs to this view. I also considered rejecting an empty title inside the text watcher, so the last character could never be deleted. That gets in the way of retyping a name from scratch, which is an ordinary thing to do. Acting on focus loss, where the view already decides what to report, is the least surprising point.

There are some edge cases. If setWorkoutName was never called, committedName starts as an empty string, so an empty title on focus loss is set to "" again, which is harmless. committedName is updated even when no listener is set. The committed values describe what the view has accepted, not what some listener happened to hear. Without a listener, nothing was ever delivered before either. The title's Enter handling still works: the watcher strips the newline and moves focus to the description, and the title's focus loss then runs commitTitle. When editing is turned off, setAllowEditing still detaches the focus listener, and the committed values simply remain as set.

Some behaviour changes in ways a caller would notice. Names and descriptions arrive trimmed. A title left blank or made only of whitespace is restored instead of staying empty. A focus visit that changes nothing no longer produces a description or name report. There are two new public methods for discarding and querying edits. The listener interface itself does not change, and the order of onEditFocusChanged before the value report stays as it is. The class comment and the comment in the description watcher that says its loss of focus "reports the description" both need to reflect the conditional reporting.

Some examples, with "Legs" committed as the name. If the user clears the title and taps elsewhere, the present code reports nothing and leaves an empty field. The new code reports nothing and shows "Legs" again. If the user types "Legs day  " and leaves, the present code reports "Legs day  ". The new code reports "Legs day" and records it as committed. With "Warm up" committed as the description, a focus-in and focus-out without typing calls onWorkoutDescriptionChanged("Warm up") today and nothing afterwards.

A test should pin down these cases. A blank or whitespace-only title on focus loss restores the committed name and reports nothing. A changed title reports the trimmed value exactly once, and losing focus a second time without typing reports nothing more. An untouched description reports nothing. Clearing a non-empty description reports "". discardEdits while the description is focused restores the text, fires onEditFocusChanged(false) and no value change. hasPendingEdits turns true while typing and false again after a commit or a discard. setWorkoutName("Legs\n") followed by a focus visit should also report nothing.

@@ -4,8 +4,12 @@
  * the field is empty. They also treat a typed newline as a submit key, moving from the title to
  * the description, and from the description to no focus with the keyboard hidden. Edits reach the
  * HeaderEditEventsListener only when a field loses focus, through onFocusChange, which
- * setAllowEditing attaches only while editing is allowed. setAllowEditing should run before
- * setWorkoutDescription, because the description's visibility depends on the flag it sets.
+ * setAllowEditing attaches only while editing is allowed. The view remembers the last accepted
+ * name and description. A field that loses focus reports its trimmed value only when it differs
+ * from that, and a title left blank gets the accepted name back instead of being reported.
+ * discardEdits restores the accepted values and hasPendingEdits tells whether the fields differ
+ * from them. setAllowEditing should run before setWorkoutDescription, because the description's
+ * visibility depends on the flag it sets.
  */
 package com.zenveria.seven.ui.customview.customworkout;
 
@@ -34,6 +38,13 @@
      * Read by setWorkoutDescription to decide whether an empty description stays visible.
      */
     private boolean allowEditing = false;
+    /**
+     * Last name and description this view accepted, either set by the caller or reported on focus
+     * loss. Kept normalised, so they compare directly with normalised field text. Used to skip
+     * reports that change nothing and to restore the fields when edits are discarded.
+     */
+    private String committedName = "";
+    private String committedDescription = "";
 
     public interface HeaderEditEventsListener{
         void onWorkoutNameChanged(String name);
@@ -105,7 +116,8 @@
                     String temp = descriptionEditText.getText().toString().replace("\n", "");
                     // Same newline handling, but here it ends editing. Focus moves to
                     // main_content_holder and the keyboard is hidden. When editing is allowed, the
-                    // loss of focus then reports the description through onFocusChange.
+                    // loss of focus then reports the description through onFocusChange if it
+                    // differs from the last accepted one.
                     descriptionEditText.setText(temp);
                     clearFocusOnEditText();
                     AndroidUtils.hideKeyboard(getContext(), CustomWorkoutsHeaderView.this);
@@ -118,6 +130,41 @@
         // Moves focus onto main_content_holder, so whichever edit field had it loses it and runs
         // onFocusChange.
         findViewById(R.id.main_content_holder).requestFocus();
+    }
+
+    /**
+     * Puts the last accepted name and description back into the fields and drops focus, for
+     * example when the user backs out of editing. The text is restored before focus leaves, so the
+     * focus loss that follows reports no name or description change, only the focus state.
+     */
+    public void discardEdits() {
+        if (!normalize(titleEditText.getText().toString()).equals(committedName)) {
+            titleEditText.setText(committedName);
+        }
+        if (!normalize(descriptionEditText.getText().toString()).equals(committedDescription)) {
+            descriptionEditText.setText(committedDescription);
+        }
+        if (titleEditText.hasFocus() || descriptionEditText.hasFocus()) {
+            clearFocusOnEditText();
+            AndroidUtils.hideKeyboard(getContext(), this);
+        }
+    }
+
+    /**
+     * Whether either field currently holds text that differs from the last accepted value,
+     * including text still being typed in a focused field.
+     */
+    public boolean hasPendingEdits() {
+        return !normalize(titleEditText.getText().toString()).equals(committedName)
+                || !normalize(descriptionEditText.getText().toString()).equals(committedDescription);
+    }
+
+    /**
+     * Mirrors the newline stripping of the text watchers, drops surrounding whitespace and maps
+     * null to an empty string, so values set by the caller and typed values compare alike.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.replace("\n", "").trim();
     }
 
     private void moveTitleCursorToEnd(){
@@ -140,16 +187,43 @@
                 // Posted so the cursor move runs after the current focus change is handled, which
                 // places the cursor at the end of the existing text.
                 titleEditText.post(this::moveTitleCursorToEnd);
-            }else if (!titleEditText.getText().toString().isEmpty() && headerEditEventsListener != null){
-                headerEditEventsListener.onWorkoutNameChanged(titleEditText.getText().toString());
+            }else {
+                commitTitle();
             }
         }
 
         if (v.getId() == descriptionEditText.getId()) {
             if (hasFocus) {
                 descriptionEditText.post(this::moveDescriptionCursorToEnd);
-            }else if (headerEditEventsListener != null){
-                headerEditEventsListener.onWorkoutDescriptionChanged(descriptionEditText.getText().toString());
+            }else {
+                commitDescription();
+            }
+        }
+    }
+
+    private void commitTitle() {
+        String name = normalize(titleEditText.getText().toString());
+        if (name.isEmpty()) {
+            // A blank title is not a valid name: put the last accepted one back instead of leaving
+            // the field showing only its hint.
+            titleEditText.setText(committedName);
+            return;
+        }
+        if (!name.equals(committedName)) {
+            committedName = name;
+            if (headerEditEventsListener != null) {
+                headerEditEventsListener.onWorkoutNameChanged(name);
+            }
+        }
+    }
+
+    private void commitDescription() {
+        // An empty description is a valid value, so clearing the field is reported as a change.
+        String description = normalize(descriptionEditText.getText().toString());
+        if (!description.equals(committedDescription)) {
+            committedDescription = description;
+            if (headerEditEventsListener != null) {
+                headerEditEventsListener.onWorkoutDescriptionChanged(description);
             }
         }
     }
@@ -189,10 +263,15 @@
         // Hidden only when editing is off and the description is null or empty. In edit mode it
         // stays visible so its hint invites input.
         descriptionEditText.setVisibility(!allowEditing && (description == null || description.isEmpty()) ? GONE : VISIBLE);
+        // Recorded as accepted, so a later focus visit without typing does not echo it back.
+        committedDescription = normalize(description);
         descriptionEditText.setText(description);
     }
 
     public void setWorkoutName(String workoutName) {
+        // Recorded as accepted, so it is restored when the title is left blank and not reported
+        // back to the listener on the next focus loss.
+        committedName = normalize(workoutName);
         // setText runs the title watcher, which updates the hint. A name containing a newline
         // would be stripped and would move focus to the description.
         titleEditText.setText(workoutName);
